logDeviceInfo is harder to change than it should be. Its yes/no facts are turned into text long before they are written. The low RAM check then has to compare that text with "yes" to find out what it already knew, so a change of wording would silently stop a log message. The property list itself is spread over eleven near-identical calls, and simple values are built in roundabout ways. Please simplify the method so that each fact keeps its natural type until it is reported. The property names, values, order and log messages must stay exactly as they are.

logDeviceInfo does three things in sequence: it reads facts from the Activity, it turns them into text, and it writes them out as properties followed by some log lines. The facts and the text are mixed together today. hasCamera, hasNavBar, lowRamDevice and notificationsDisabled all look like flags by name, but each one holds the String that toYesNo returns. Only dontKeepActivity is a real Boolean, and it needs a second variable, dontKeep, to carry its text.

The cost of that early conversion shows up at the end of the method. The low RAM message is guarded by lowRamDevice == "yes", and a comment has to explain that this works because toYesNo returns exactly "yes" for true. The condition therefore depends on the wording of a reporting value. If someone changed toYesNo to return "true" and "false", the code would still compile, the has_camera and low_ram values would change as intended, and the low RAM message would silently stop appearing. Nothing in the types warns about that link.

The fix is to keep every check as a Boolean and convert it only where the property is defined. HelperFunctions.isCameraAvailable, hasNavigationBar and isLowRamDevice are already passed to a Boolean parameter, so their results can be stored directly. The same holds for the negated areNotificationsEnabled call. The final condition then becomes if (lowRamDevice), and its explanatory comment has nothing left to explain. The doc comment on toYesNo also says that its output is compared with "yes", so that remark has to go too.

The don't-keep flag has its own small detour. It starts as a var set to false, several lines before the setting is read, and an if block with no else case flips it to true. The whole construction is equivalent to the comparison itself, so a val assigned from Settings.Global.getInt(...) != 0 says the same thing. The default argument of 0 stays, so a missing setting still counts as off, and any nonzero value, including a negative one, still counts as on. The existing comment above the read remains correct.

The other repetition is the block of eleven putProperty calls. Each call repeats the builder argument, and putProperty itself only forwards to builder.logEvent. I prefer a list of key and value pairs that is written by one loop with one logEvent call. The names and values then read as a table, and the way they are written appears once. After that putProperty has no remaining use in this method, and since it is private and a plain forward, I drop it rather than keep a wrapper around a single call.

I considered giving putProperty a Boolean variant that does the conversion internally. It would suit the four yes/no properties, but dont_keep_activities uses "on" and "off", so a Boolean variant would either report the wrong words for that key or need an extra argument to choose between them. Calling toYesNo or toOnOff beside each key keeps the choice of wording explicit, and it leaves both conversion functions with the jobs they already have.

A map would also work as the container, because mapOf keeps insertion order. I still choose listOf with pairs, since the code never looks a property up by key and a list states directly that the order matters. Each property is a separate logEvent call, so the receiving side could in principle notice the order. The list therefore keeps the present sequence, from screen_resolution to notification_not_enable, with which_server third and still fixed to "production".

Timing deserves a look as well. Today all the checks run before newEventBuilder is called, so a check that throws leaves no builder and no partly written set of properties. I keep that: the reads come first, then the list is built, and only then is the builder created and the loop run. The conversions that move into the list are pure functions of a Boolean, so evaluating them slightly later cannot change a value. The same single builder still receives all eleven calls.

The resolution text is built with toString, string concatenation and a member access that is split across two lines. A string template produces the same characters more plainly. For a display 1080 pixels wide and 2340 pixels tall, both forms give "1080 x 2340", with one space on each side of the x. I leave the two SessionManager lookups for language and locale alone, because they are already short and direct.

As a fuller example, take a low RAM device where the don't-keep setting is 1 and notifications are allowed. Under the present lines lowRamDevice is "yes", dontKeepActivity is flipped to true, dontKeep is "on" and notificationsDisabled is "no". Under the new lines those variables are true, true and false, without a separate dontKeep, and the list turns them into low_ram "yes", dont_keep_activities "on" and notification_not_enable "no". Both extra messages are logged in either case. With the setting at 0 and ample RAM, the values are "off" and "no" in both versions, and neither extra message appears.

For callers nothing changes. Other screens and view models use this object through calls such as trackArticleSave and setCountryCode, and this work does not touch those methods. The only declaration that disappears is the private putProperty, which no other file can reference. No import is needed either, because listOf, to and forEach come from the Kotlin standard library and are available by default.

A test should pin down the exact sequence of eleven key and value pairs, because a refactoring like this could most easily swap or lose one. It should cover both states of each flag, with special attention to the inverted notification flag and to the "on" and "off" wording. It should also check that the low RAM message appears exactly when the check is true. Observing the writes probably needs a substitute for the builder or a fake underneath it, and how easy that is still has to be checked.

@@ -55,62 +55,54 @@
         activity.windowManager.defaultDisplay.getRealMetrics(displayMetrics)
         // Width comes first, so a display 1080 pixels wide and 2340 tall gives the text "1080 x
         // 2340".
-        val resolution = displayMetrics.widthPixels.toString() + " x " + displayMetrics
-            .heightPixels
+        val resolution = "${displayMetrics.widthPixels} x ${displayMetrics.heightPixels}"
         // The smallest width in dp stays the same on rotation, so a phone reports the same value,
         // such as "411", in portrait and landscape.
         val width = activity.resources.configuration.smallestScreenWidthDp.toString()
-        var dontKeepActivity = false
         // language holds only the language part, such as "en", while locale below holds the full
         // form, such as "en_US"; both come from SessionManager, not from the Activity.
         val language = SessionManager.getInstance().locale.language
         val locale = SessionManager.getInstance().locale.toString()
         // Reads the developer setting behind "don't keep activities"; a missing value defaults to
         // 0 and counts as off, and any nonzero value counts as on.
-        if (Settings.Global.getInt(
-                activity.contentResolver,
-                Settings.Global.ALWAYS_FINISH_ACTIVITIES, 0
-            ) != 0
-        ) {
-            dontKeepActivity = true
-        }
-        // Each check is turned into "yes" or "no" text here, because putProperty takes only
-        // strings.
-        val hasCamera = toYesNo(HelperFunctions.isCameraAvailable(activity))
-        val hasNavBar = toYesNo(HelperFunctions.hasNavigationBar(activity.resources))
-        val lowRamDevice = toYesNo(HelperFunctions.isLowRamDevice(activity))
+        val dontKeepActivity = Settings.Global.getInt(
+            activity.contentResolver,
+            Settings.Global.ALWAYS_FINISH_ACTIVITIES, 0
+        ) != 0
+        // The checks stay Boolean here and become text only in the property list below.
+        val hasCamera = HelperFunctions.isCameraAvailable(activity)
+        val hasNavBar = HelperFunctions.hasNavigationBar(activity.resources)
+        val lowRamDevice = HelperFunctions.isLowRamDevice(activity)
         // Negated so the property reads "yes" when notifications for this app are turned off.
-        val notificationsDisabled = toYesNo(
-            !NotificationManagerCompat.from(
-                activity
-            ).areNotificationsEnabled()
+        val notificationsDisabled =
+            !NotificationManagerCompat.from(activity).areNotificationsEnabled()
+
+        // The properties are written in the order listed here, and every value is a string.
+        val properties = listOf(
+            "screen_resolution" to resolution,
+            "screen_smallest_width" to width,
+            // which_server is always the fixed text "production", whatever build runs this code.
+            "which_server" to "production",
+            "country" to countryCode,
+            "language" to language,
+            "locale" to locale,
+            // The don't-keep flag alone uses "on" and "off" wording instead of "yes" and "no".
+            "dont_keep_activities" to toOnOff(dontKeepActivity),
+            "has_camera" to toYesNo(hasCamera),
+            "has_nav_bar" to toYesNo(hasNavBar),
+            "low_ram" to toYesNo(lowRamDevice),
+            "notification_not_enable" to toYesNo(notificationsDisabled)
         )
-        // The don't-keep flag alone uses "on" and "off" wording instead of "yes" and "no".
-        val dontKeep = toOnOff(dontKeepActivity)
-
-        // The builder must exist before the putProperty calls; each of those is a separate
-        // logEvent call on this one builder.
+        // Each property is a separate logEvent call on this one builder.
         val builder = newEventBuilder(activity)
-        putProperty(builder, "screen_resolution", resolution)
-        putProperty(builder, "screen_smallest_width", width)
-        // which_server is always the fixed text "production", whatever build runs this code.
-        putProperty(builder, "which_server", "production")
-        putProperty(builder, "country", countryCode)
-        putProperty(builder, "language", language)
-        putProperty(builder, "locale", locale)
-        putProperty(builder, "dont_keep_activities", dontKeep)
-        putProperty(builder, "has_camera", hasCamera)
-        putProperty(builder, "has_nav_bar", hasNavBar)
-        putProperty(builder, "low_ram", lowRamDevice)
-        putProperty(builder, "notification_not_enable", notificationsDisabled)
+        properties.forEach { (key, value) -> builder.logEvent(key, value) }
         // These lines go to AppLogger and are separate from the properties written through the
         // builder above.
         AppLogger.log("country = $countryCode, language = $language, locale = $locale")
         if (dontKeepActivity) {
             AppLogger.log("This user has don't keep activity turned on")
         }
-        // Compares the converted text; this works because toYesNo returns exactly "yes" for true.
-        if (lowRamDevice == "yes") {
+        if (lowRamDevice) {
             AppLogger.log("This is a low ram device")
         }
     }
@@ -126,13 +118,6 @@
     }
 
     /**
-     * Funnels every device property through one logEvent call per key and value.
-     */
-    private fun putProperty(builder: EventBuilder, key: String, value: String) {
-        builder.logEvent(key, value)
-    }
-
-    /**
      * Used only for the don't-keep-activities flag.
      */
     private fun toOnOff(isEnabled: Boolean): String {
@@ -140,8 +125,7 @@
     }
 
     /**
-     * Used for the camera, navigation bar, low RAM and notification checks; logDeviceInfo also
-     * compares its output with "yes".
+     * Used for the camera, navigation bar, low RAM and notification checks.
      */
     private fun toYesNo(isEnabled: Boolean): String {
         return if (isEnabled) "yes" else "no"
